The progress overlay can only show an endless spinner and a fixed caption. Long jobs such as saving or rendering a drawing run behind it, yet the user cannot tell whether anything is advancing or how much is left. Callers should be able to show the overlay with a known total and then report progress, from just the activity as the existing helpers allow. The overlay should then show how far along the work is, including a percentage next to the caption. Callers that never report progress must see exactly what they see today.

Today the HUD holds one piece of display state, the caption. It is stored in a field and pushed into mCaptionTextView in two places. onCreateView sets the text and visibility once the views are bound. setCaption stores the value and, if the text view is bound, sets the same text and visibility again. mProgressBar is bound but never touched, so the bar always stays as the layout inflates it, which is almost certainly an indeterminate spinner. No field, setter or static helper carries any notion of how far along an operation is.

This is a gap for the callers this class serves. The drawing screen shows the HUD while it renders a preview, and later swaps the caption to a saving message. Those are exactly the jobs where a caller could know a total and a current count. The only lever the caller has is the caption, so a caller that wanted to show progress would have to format percentages itself and call setCaption repeatedly. Every caller would then repeat that formatting, and none of them could drive the bar itself.

I want progress to be a second piece of stored state that sits beside the caption and follows the same rules. It is kept in fields, so the retained instance carries it across configuration changes the same way it carries the caption and the cancel listener. It is applied to the views whenever they exist. It can be set before the view is bound and is then applied in onCreateView. To keep one code path, I am moving the "copy state into the views" logic out of setCaption and onCreateView into a single private applyState method. The duplicated text and visibility lines collapse into one place, and the progress handling can live next to them. setCaption keeps its signature and its final modifier. It still stores the caption first and then calls applyState, so callers that change the caption mid-operation behave as before.

For the state itself, I use an int progress with a sentinel NO_PROGRESS of -1 meaning indeterminate, and an int maxProgress defaulting to 100. A separate boolean would need to be kept consistent with the numbers. The sentinel cannot collide with a real value because setProgress clamps progress to the range 0 to max. setProgress(int, int) takes both values together, so a caller never leaves the HUD with a new max and a stale progress. It rejects a max of zero or less with an IllegalArgumentException. Dividing by such a max would otherwise fail or produce nonsense when the percentage is computed. setIndeterminate() returns the HUD to the spinner, and isIndeterminate() lets a caller ask which mode it is in.

How the progress is shown is the part I weighed most. The obvious route is ProgressBar.setIndeterminate(false) with setMax and setProgress. The layout's bar is probably a circular spinner, though, and that still has to be checked. Spinner styles are usually indeterminate-only, and then the platform ignores setIndeterminate(false), so nothing on screen would change. I therefore do both. applyState drives the bar, so a horizontal or determinate-capable style shows real progress. It also appends a whole percentage to the caption text, which is visible whatever the bar's style is. composeCaption builds that text. While indeterminate it returns the caption untouched. While determinate it returns the caption, a space and the percentage, or just the percentage when the caption is null or empty.

The percentage is computed as progress * 100L / maxProgress. The long literal keeps large maxima, such as byte counts, from overflowing int before the division. Integer division truncates, so the text never reads 100% until progress actually equals max. For example, after setProgress(3, 8) with the caption "Saving drawing…", the text view shows "Saving drawing… 37%", because 300 / 8 is 37 in integer arithmetic. With a null caption and setProgress(5, 10), today's code would hide the text view because the caption is empty. The new code shows "50%" instead: visibility now depends on the composed text rather than the raw caption, so a caption-less HUD still reports its progress. With an indeterminate HUD and a null caption, composeCaption returns null, TextUtils.isEmpty is true and the view is GONE, exactly as now.

In indeterminate mode applyState also calls mProgressBar.setIndeterminate(true). For the spinner the layout inflates, that restates its current state, so a HUD that never sees progress looks the same. The call matters only when a caller switches from determinate back to indeterminate, when the bar must return to the spinner. setMax and setProgress are only called in determinate mode. I set max before progress so the platform does not clamp the new progress against an old, smaller max.

The static side needs matching helpers, because most callers work from an activity rather than a held reference. I add show(Activity, CharSequence, int max) and show(Activity, int captionId, int max). They mirror the existing pair: null for a null activity, the string resource resolved only after the null check, and the same fragment tag. The new HUD starts determinate at 0 of max. setProgress runs before the fragment is shown, so an invalid max throws before anything is added to the fragment manager, and no stuck overlay is left behind. The overloads do not clash with the existing show(Activity, int) because they take three arguments. I also add updateProgress(Activity, int, int). It finds the HUD by tag, as dismissHud does, and returns false when none is showing. A background callback that races with dismissal can then call it safely and see whether it did anything.

Existing callers are untouched in behaviour. show(activity, R.string.please_wait___) still creates a HUD with progress at NO_PROGRESS. Its text view gets exactly the caption and the same visibility rule, and the bar is told to be indeterminate, which it already is. setCaption on a found HUD, as the drawing screen does when switching to the saving message, updates the text the same way. If that HUD had progress, the percentage now follows the new caption, which is what a caller would want. setOnCancelListener, onKey, onCancel, dismiss and the retained-dialog handling in onDestroyView are not involved.

Threading stays as it is. setCaption already writes to views and so must be called on the main thread, and the new setters have the same requirement. updateProgress from a worker thread would need posting to the UI thread, just as a caption change would today. After onDestroyView, ButterKnife.unbind clears the bound views. The null check on mCaptionTextView at the top of applyState then makes the setters only store state, which the next onCreateView applies. This is the same behaviour setCaption had before, now extended to progress.

The comments need to keep up. The class header says the caption lives in a field and is copied into the text view. That becomes the caption and optional determinate progress, copied into the views, with the percentage suffix mentioned. The comment in setCaption about storing before the view is bound moves into applyState and notes that determinate progress keeps the text visible even with an empty caption. onCreateView gets a short note that it applies the stored state.

A test should pin down several cases. A HUD shown without a max keeps exactly today's caption text and hides the text for a null caption. show with a max starts at "caption 0%". updateProgress(activity, 3, 8) yields the 37% text, and progress beyond max clamps to 100%. A max of zero throws without a HUD being added, so findHud still returns null. setIndeterminate restores the plain caption. updateProgress returns false when no HUD is showing. The existing settings test that finds the HUD and cancels its dialog should pass unchanged, since cancellation does not depend on progress.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal progress overlay as a DialogFragment added under one fixed tag, the class name.
  * The static helpers can therefore show, find and dismiss it from just an activity, without
- * holding a reference. The instance is retained across configuration changes. The caption lives in
- * a field and is copied into the text view whenever a view exists. The back key cancels the
+ * holding a reference. The instance is retained across configuration changes. The caption and the
+ * optional determinate progress live in fields and are copied into the views whenever a view
+ * exists; while progress is determinate the caption is followed by a whole percentage. The back
+ * key cancels the
  * dialog, which goes to a caller-supplied cancel listener if one was set. dismiss uses the
  * state-loss variant so it can run after the activity has saved its state.
  */
@@ -38,6 +40,11 @@
     private CharSequence caption;
     private DialogInterface.OnCancelListener cancelListener;
 
+    // NO_PROGRESS marks the indeterminate state, which is the default.
+    private static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
+    private int maxProgress = 100;
+
     public static ProgressHud show(
             Activity activity,
             CharSequence caption) {
@@ -57,6 +64,25 @@
     public static ProgressHud show(Activity activity, int captionId) {
         // The null check comes first because getString needs the activity.
         return activity == null ? null : show(activity, activity.getString(captionId));
+    }
+
+    public static ProgressHud show(Activity activity, CharSequence caption, int max) {
+        ProgressHud hud = null;
+
+        // Like show(Activity, CharSequence), but the HUD starts determinate at 0 of max. An
+        // invalid max throws before anything is added to the fragment manager.
+        if (activity != null) {
+            hud = new ProgressHud();
+            hud.setCaption(caption);
+            hud.setProgress(0, max);
+            hud.show(activity.getFragmentManager(), ProgressHud.class.getName());
+        }
+
+        return hud;
+    }
+
+    public static ProgressHud show(Activity activity, int captionId, int max) {
+        return activity == null ? null : show(activity, activity.getString(captionId), max);
     }
 
     public static void dismissHud(Activity activity) {
@@ -75,6 +101,16 @@
         }
     }
 
+    public static boolean updateProgress(Activity activity, int progress, int max) {
+        ProgressHud fragment = findHud(activity);
+        // Returns false when no HUD is showing, so a late callback can tell it did nothing.
+        if (fragment == null)
+            return false;
+
+        fragment.setProgress(progress, max);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +126,8 @@
         View view = inflater.inflate(R.layout.fragment_progress_hud, container, false);
         ButterKnife.bind(this, view);
 
-        mCaptionTextView.setText(caption);
-        mCaptionTextView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+        // The stored caption and progress are applied now that the views are bound.
+        applyState();
 
         return view;
     }
@@ -142,13 +178,56 @@
 
     public final void setCaption(CharSequence caption) {
         this.caption = caption;
-
-        // Before the view is bound, the caption is only stored, and onCreateView applies it. A
-        // null or empty caption hides the text view.
-        if(mCaptionTextView != null) {
-            mCaptionTextView.setText(caption);
-            mCaptionTextView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
-        }
+        applyState();
+    }
+
+    public final void setProgress(int progress, int max) {
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be positive: " + max);
+
+        // Out-of-range values are clamped so the percentage stays between 0 and 100.
+        this.maxProgress = max;
+        this.progress = Math.max(0, Math.min(progress, max));
+        applyState();
+    }
+
+    public final void setIndeterminate() {
+        progress = NO_PROGRESS;
+        applyState();
+    }
+
+    public final boolean isIndeterminate() {
+        return progress == NO_PROGRESS;
+    }
+
+    private void applyState() {
+        // Before the view is bound, the state is only stored, and onCreateView applies it. A null
+        // or empty caption hides the text view unless progress is determinate.
+        if(mCaptionTextView == null)
+            return;
+
+        CharSequence text = composeCaption();
+        mCaptionTextView.setText(text);
+        mCaptionTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        if(mProgressBar != null) {
+            boolean determinate = !isIndeterminate();
+            mProgressBar.setIndeterminate(!determinate);
+            if(determinate) {
+                // Max goes first so the new progress is not clamped against an old max.
+                mProgressBar.setMax(maxProgress);
+                mProgressBar.setProgress(progress);
+            }
+        }
+    }
+
+    private CharSequence composeCaption() {
+        if (isIndeterminate())
+            return caption;
+
+        // Long arithmetic keeps progress * 100 from overflowing for large maxima.
+        String percent = (progress * 100L / maxProgress) + "%";
+        return TextUtils.isEmpty(caption) ? percent : TextUtils.concat(caption, " ", percent);
     }
 
     public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
